The banner setup at the end of the gift fragment's view creation runs Kotlin runtime null checks on values that can never be null, and spells out a fully qualified activity type. It should read as plain Java while attaching and showing the banner exactly as before.

When the banner placement is enabled and a banner helper exists, onViewCreated stores requireActivity() in a local typed as a fully qualified androidx.fragment.app.FragmentActivity. It passes that local to Intrinsics.checkNotNullExpressionValue, then does the same with getBinding().adView before calling attachBannerAd. These are Kotlin-generated null assertions. Neither can fire: requireActivity() throws its own IllegalStateException rather than return null, and adView is a non-null view binding field. The same block also reads getBinding().adView three times, once for each visibility branch and once for the attach. The result is noisy, and it is the only reason the file imports kotlin.jvm.internal.Intrinsics.

My plan is to read the container once into a FrameLayout local before the placement check, use it for both setVisibility calls and for the attach, and pass requireActivity() straight into attachBannerAd. I will keep the FrameLayout import, because the local still uses it. I will drop the Intrinsics import, because nothing else in the file uses it. I prefer this over a plain Java null check such as Objects.requireNonNull. Adding one would keep guarding values that are never null, and the goal is to remove that idiom, not translate it.

Behaviour stays the same. With the placement enabled and a helper present, the container is made VISIBLE and attachBannerAd receives the same activity and the same FrameLayout as today. With the placement enabled but no helper, the container is still shown and nothing is attached. With the placement disabled, it is set to GONE. Reading adView before the check instead of inside the branch returns the same object and has no side effect. The only theoretical difference is the exception thrown if the activity were missing: today requireActivity() would throw before the Intrinsics call is reached, and that stays true. onPause, onResume and onDestroyView are left untouched, and the fields and static helpers that other classes use are unchanged.

A test should cover the two cases. With the banner switch on and a helper present, the container is visible and receives the attach call with the fragment's activity. With the switch off, the container is GONE and no attach call happens.

@@ -19,7 +19,6 @@
 import com.obvador.framework.databinding.FragmentWeekGiftBinding;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -162,18 +161,15 @@
         // With the banner placement disabled, the ad container is hidden and no banner is
         // attached. When the placement is enabled but no banner helper exists, the container is
         // shown but nothing is attached to it.
+        FrameLayout adContainer = getBinding().adView;
         if (AdSwitch.isEnabled(AdSwitch.Placement.BANNER)) {
-            getBinding().adView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
             RewardedAdHelper banner = AdManager.INSTANCE.getBannerHelper();
             if (banner != null) {
-                androidx.fragment.app.FragmentActivity requiredActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                FrameLayout frameLayout = getBinding().adView;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adView");
-                banner.attachBannerAd(requiredActivity, frameLayout);
+                banner.attachBannerAd(requireActivity(), adContainer);
             }
         } else {
-            getBinding().adView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
     }
 
